The notification card offers its badge count only as a raw number, so a large count can overrun a small badge, and zero still reads as "0". Offer ready-to-show badge text too: empty for a missing, zero or negative count, "99+" above 99. The raw count stays available.

The card already answers presentation questions about itself: hasContent decides whether there is anything worth showing, and AvatarBinding negates it to hide the attachment. The badge gets no such help. The binding copies viewModel.badgeCount as it stands, so any decision about a missing, zero or very large count falls to whoever displays it. A badge is normally a small circle, and a four-digit number probably does not fit in one.

I want the card to produce the text itself, next to hasContent. The tempting shortcut is to clamp badgeCount when the card is built, but that loses the true number for anything that needs it, and a clamped 99 looks the same as a real 99. Turning the field into a string would break the binding, which reads it today. A separate method that derives text from the field leaves the number alone. The limit goes into a private constant, so the comparison and the shortened text cannot drift apart.

The count can be null, so that check has to come before any comparison, or unboxing would throw. Null, zero and negative values all mean there is nothing to announce, and I return the empty string for them, never null, so a text view can take the result directly. With a count of 120, a reader of the card gets only the number 120 now; the new method gives "99+", while badgeCount still holds 120. With a count of 0, the raw value would print as "0", and the new text is empty.

The boundary is what a test should pin down: 99 stays "99" and 100 becomes "99+". Beyond that, 1 should give "1", and null, 0 and -1 should each give the empty string. The existing binding keeps reading the raw number, so the visible badge does not change until the layout is pointed at the new text. That is a separate step, and whether the layout hides an empty badge still has to be checked then.

@@ -15,6 +15,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AvatarItem<T> extends AssistantCardBase<T> {
+
+    /** Highest badge count that is shown as a plain number; larger counts are shortened. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Nullable
     public final String identifier;
@@ -89,4 +92,19 @@
                 || StringUtils.isNotBlank(subheading);
     }
 
+    /**
+     * Returns the badge count as short text: the empty string when the count is null, zero or
+     * negative, the number itself up to MAX_BADGE_COUNT, and above that the maximum followed by a
+     * plus sign. For example, 120 gives "99+".
+     */
+    public String getBadgeLabel() {
+        if (badgeCount == null || badgeCount <= 0) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
 }
